The multilinear model takes a single variance fraction and applies it to every non-data mode. In practice the modes behave very differently: an identity mode may need nearly all of its variance kept, while a pose or lighting mode can be cut hard. Today the only way to keep more components in one mode is to keep more in all of them.

Callers should be able to give one fraction per non-data mode, both to the model directly and to the template and image factory helpers. Existing single-fraction calls must build exactly the same model as now.

The constructor runs one pass for each mode other than dataDim. Each pass builds plane averages, centres them on the shared data average, eigen-decomposes the smaller covariance product and sorts the eigenvalues. It then grows varCount until the running fraction of absolute eigenvalue mass reaches maxvar, or until varCount hits the width minus one. The only threshold in that loop is the constructor argument maxvar, so every mode gets the same cut-off.

The factory helpers getTemplateMultilinear and getImageMultilinear pass their own maxvar straight into new Multilinear(T,0,maxvar). The template and image experiments therefore cannot choose a per-mode cut-off either. The limitation is structural: there is no per-mode value anywhere for the loop to read.

I want a second constructor that takes a double array of fractions, one per non-data mode, in mode order with dataDim skipped. That is the same order edgeU and edgeW already use through edgeIndex. The mode pass then compares varExp against maxvars[edgeIndex] instead of the scalar.

The existing scalar constructor becomes a one-line delegation. It fills an array of length T.dims.length-1 with the scalar and calls the new constructor. Because this(...) must come first in a Java constructor, the filler has to be a static helper. A small private static method that returns a filled array does that job.

Delegating this way keeps a single copy of the long constructor body, so the SVD, edge-matrix and residual-fitting code cannot drift apart between two variants. I could instead keep the scalar constructor as it is and add a separate threshold field. However, that would make one of the two values silently ignored in some paths. It would also turn the threshold into object state that reconstruct and the fitting methods have no use for.

The new constructor checks that maxvars.length equals T.dims.length-1 and throws IllegalArgumentException otherwise. Without that check, a short array would fail with an index error partway through the mode loop, after work has already been done. A long array would be accepted without complaint, and its extra entries would simply be ignored. Through the scalar constructor the filled array always has the right length, so the check never fires for existing calls.

I use the standard IllegalArgumentException rather than BigMatException. The problem is a bad argument, not a matrix failure, and I also do not rely on any particular BigMatException constructor.

The factory helpers get the same treatment. Each keeps its scalar signature, which now forwards to a new overload taking double[] maxvars. The fill length is dims.length: the tensor those helpers build has dims.length+1 modes with mode 0 as data, so there are exactly dims.length non-data modes. The mapping is neat, because maxvars[j] applies to the mode sized by dims[j]. I note that in the overload's comment so a caller of the template helper can line fractions up with their own dims without thinking about the hidden data mode. The bodies that build the data array and the tensor move into the array overloads unchanged, except that the final construction passes maxvars.

Here is an example of the loop. Take one mode with eigenvalues 6, 3, 1 and a 3-wide covariance. The total is 10.

Under the scalar 0.95 the loop starts at 0.6, moves to 0.9 and is then stopped by the width cap of 2, which gives two components. That matches the existing comment.

With a per-mode array where that mode's fraction is 0.5, the starting varExp of 0.6 already meets the threshold, so the loop never advances and varCount stays 1. A second mode given 0.95 keeps its usual count. Under the current code both modes would be forced to the same threshold. With uniform values, say {0.95, 0.95}, every comparison is identical to today's.

Edge cases follow from that. A fraction of 1 or more still stops at the width-minus-one cap, exactly as a scalar of 1 does now. A fraction of 0 or below keeps one component, because varCount starts at 1. Neither changes shape. What varies is only getWidth() of each edgeU entry, and so the lengths of the arrays getBestFitEdgeParams returns per mode. convertParams, reconvertParams and getEdgeComp all read those widths, so they follow automatically.

The comment above the varCount loop talks about reaching maxvar, so I reword it to say the mode's own fraction. The existing constructor javadoc still holds for the scalar form. testLinear keeps calling the scalar factories with 0.95, so its output stays as it is.

The existing test that builds a model over dims 2, 4, 2 with dataDim 0 and 0.95, and checks that reconstruct recovers a sample, must still pass unchanged, since the scalar path now produces the same threshold array. New tests should pin three things. First, the array constructor with equal entries gives the same per-mode parameter lengths and reconstruction as the scalar one. Second, lowering one mode's fraction shrinks only that mode's entry in getBestFitEdgeParams. Third, a wrongly sized array throws IllegalArgumentException.

@@ -71,6 +71,19 @@
 	 */
 	public Multilinear(Tensor T, int dataDim, double maxvar) throws BigMatException
 	{
+		this(T, dataDim, uniformMaxvar(T.dims.length-1, maxvar));
+	}
+
+	/**
+	 * maxvars holds one fraction of absolute eigenvalue mass per non-data mode, in mode order with
+	 * dataDim skipped, so each mode can keep its own share; e.g. with dataDim 0 and three modes,
+	 * maxvars[0] applies to mode 1 and maxvars[1] to mode 2.
+	 */
+	public Multilinear(Tensor T, int dataDim, double[] maxvars) throws BigMatException
+	{
+		if(maxvars.length != T.dims.length-1)
+			throw new IllegalArgumentException("Multilinear: need "+(T.dims.length-1)
+					+" variance fractions but got "+maxvars.length);
 		dims = new int[T.dims.length];
 		for(int i = 0; i < dims.length; i++) dims[i] = T.dims[i];
 		edgeU = new BigMat[dims.length-1];
@@ -128,12 +141,12 @@
 				{
 					totalVar += Math.abs(edgeW[edgeIndex][k]);
 				}
-				// Grows varCount until the kept fraction reaches maxvar or the width minus one;
-				// e.g. eigenvalues 6, 3, 1 and maxvar 0.95 give 0.6 then 0.9, and the width cap of
-				// 2 stops it at two components.
+				// Grows varCount until the kept fraction reaches this mode's entry in maxvars or
+				// the width minus one; e.g. eigenvalues 6, 3, 1 and a fraction of 0.95 give 0.6
+				// then 0.9, and the width cap of 2 stops it at two components.
 				int varCount = 1;
 				for(double varExp = Math.abs(edgeW[edgeIndex][0]) / totalVar;
-					(varExp < maxvar) &&
+					(varExp < maxvars[edgeIndex]) &&
 					(varCount < covar.getWidth()-1);
 					varExp += Math.abs(edgeW[edgeIndex][varCount]) / totalVar, varCount++
 					);
@@ -199,6 +212,16 @@
 		innerComps = innerComps.transposeCopy();
 	}
 	
+	/**
+	 * Gives count copies of maxvar, the per-mode form of a single variance fraction.
+	 */
+	private static double[] uniformMaxvar(int count, double maxvar)
+	{
+		double[] res = new double[count];
+		for(int i = 0; i < res.length; i++) res[i] = maxvar;
+		return res;
+	}
+
 	public double[] getAverage()
 	{
 		return average;
@@ -417,6 +440,17 @@
 			int[] dims,		// template dims 
 			Vector<Template> templates,		// templates
 			double maxvar) throws BigMatException
+	{
+		return getTemplateMultilinear(dims, templates, uniformMaxvar(dims.length, maxvar));
+	}
+
+	/**
+	 * As above with one variance fraction per template dim; maxvars[j] applies to dims[j].
+	 */
+	public static Multilinear getTemplateMultilinear(
+			int[] dims,		// template dims 
+			Vector<Template> templates,		// templates
+			double[] maxvars) throws BigMatException		// fraction kept per template dim
 	{
 		// calculate new dims
 		int newDims[] = new int[dims.length + 1];
@@ -434,7 +468,7 @@
 		}
 		// create tensor
 		Tensor T = new Tensor(newDims,data);
-		Multilinear ml = new Multilinear(T,0,maxvar);
+		Multilinear ml = new Multilinear(T,0,maxvars);
 		return ml;
 	}
 
@@ -562,6 +596,17 @@
 			Vector<Image> images,		// images
 			double maxvar) throws BigMatException
 	{
+		return getImageMultilinear(dims, images, uniformMaxvar(dims.length, maxvar));
+	}
+
+	/**
+	 * As above with one variance fraction per template dim; maxvars[j] applies to dims[j].
+	 */
+	public static Multilinear getImageMultilinear(
+			int[] dims,		// template dims 
+			Vector<Image> images,		// images
+			double[] maxvars) throws BigMatException		// fraction kept per template dim
+	{
 		// calculate new dims
 		int newDims[] = new int[dims.length + 1];
 		for(int i = 0; i < dims.length; i++) newDims[i+1] = dims[i];
@@ -577,7 +622,7 @@
 		}
 		// create tensor
 		Tensor T = new Tensor(newDims,data);
-		Multilinear ml = new Multilinear(T,0,maxvar);
+		Multilinear ml = new Multilinear(T,0,maxvars);
 		return ml;
 	}
 
